The contact form tests only ever send the form once per session, and the lookup of stored entries stops at the first match. So nothing checks that a form which has just been sent and reset can be filled and sent again, or that one send records exactly one entry. We want a case that covers a second send from the same open form, with each message stored once.

Every form-sending test here opens the contact form, sends it at most once successfully, and then asks `stored` for the entry whose message answer matches. The first test shows that a successful send empties the message field, which means the app resets the form and expects it to be used again. No test goes on to use it again. A reset that left the form unable to send, or a second send that stored the previous answers, would pass every current check. `stored` also cannot catch duplicates. It walks the `forms` array and returns the first entry whose `answers.message` equals the given text, so two identical entries from one send would look the same as one.

I want a new test that sends twice from one open form. Each send uses its own message made unique with `System.nanoTime()`. The test then asserts that each message is stored exactly once, that the thank-you toast is showing and that the message field is empty again. To count matches I will pull the loop out of `stored` into a helper that returns every matching entry as a list. `stored` then returns the first element's JSON text, or "" when the list is empty. This keeps its result the same for the two existing callers. I prefer this over a second copy of the loop that only counts, because two loops would have to agree on what "matching" means, including the skipping of entries whose `optJSONObject("answers")` is null.

Some edge cases need care. The recorded state keeps entries from earlier runs, but the nanoTime suffix keeps both messages apart from them, so a count of exactly 1 is safe. I do not know whether name and mail are cleared along with the message, so the second round calls `fill` again with all three values. That way the test does not depend on which fields the reset touches. It still asserts the empty message after the first send, because the first test already relies on that. Order inside the list follows the array, so "first match" in `stored` means the same thing it does today.

Here is an example. A first send with message "Rex limps 123" and a second with "Rex eats 456" should leave one entry for each. Today `stored("Rex limps 123")` returns that entry's JSON whether there are one or two copies. With the helper, `entries("Rex limps 123").size()` is 1 when the app behaves and 2 if it records a send twice, and the new assertion fails in the second case. For a message that was never stored, such as the refused sends in the second test, the helper gives an empty list and `stored` still gives "". The assertion `assertEquals("", stored(message))` keeps its meaning.

The new test sits with the other form-sending tests, before the video test, and uses the existing helpers `open`, `fill`, `send` and `text` along with the new `entries`.

@@ -138,6 +138,24 @@
     }
 
     @Test
+    public void theFormSentTwiceStoresOneEntryPerSend() throws Exception {
+        Device device = open();
+        String first = "Rex limps " + System.nanoTime();
+        fill(device, "Ann", "ann@example.com", first);
+        send(device);
+        assertEquals("", text(device, "message"));
+        // The form is filled again in full, whatever the reset cleared besides the message.
+        String second = "Rex eats " + System.nanoTime();
+        fill(device, "Ann", "ann@example.com", second);
+        send(device);
+        // Each send must leave exactly one entry, and the second must not repeat the first.
+        assertEquals(1, entries(first).size());
+        assertEquals(1, entries(second).size());
+        assertEquals("Thank you, we got your message.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(device, "message"));
+    }
+
+    @Test
     public void aPickedVideoTheMediaStoreAnswersNothingForShowsTheError() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -158,16 +176,23 @@
 
     /** The form entry the stand-in stored with this message, "" if none. */
     private static String stored(String message) throws Exception {
+        List<JSONObject> found = entries(message);
+        // Returns the whole first matching entry as JSON text.
+        return found.isEmpty() ? "" : found.get(0).toString();
+    }
+
+    /** Every form entry the host recorded with this message, in recorded order. */
+    private static List<JSONObject> entries(String message) throws Exception {
         JSONArray forms = new JSONObject(UsersTest.state(HOST)).getJSONArray("forms");
+        List<JSONObject> found = new ArrayList<>();
         for (int i = 0; i < forms.length(); i++) {
             // optJSONObject gives null for entries without answers, and those are skipped.
             JSONObject answers = forms.getJSONObject(i).optJSONObject("answers");
             if (answers != null && message.equals(answers.optString("message"))) {
-                // Returns the whole matching entry as JSON text.
-                return forms.getJSONObject(i).toString();
+                found.add(forms.getJSONObject(i));
             }
         }
-        return "";
+        return found;
     }
 
     private static Device open() {
